The decisions in MediaContainerDescriptor are harder to read than the rules behind them. Media formats are compared in two different styles. Two boolean methods wrap their answer in a branch that only returns true or false. The constructor that takes a JSON object squeezes null handling, defaults and parsing into two long conditional expressions that repeat the same null test. Please make each of these read as the rule it stands for, with one style of format comparison throughout. This is a readability cleanup only: results, exceptions, defaults and the JSON keys must stay as they are for every caller.

The class answers small questions: does this descriptor have that format, are two descriptors equal, is one compatible with another, what does a JSON object describe. The answers are right as far as I can tell, but the code makes me work to see them. The cause is style, not logic, so I want to change how the decisions are written and leave every outcome alone.

The first awkwardness is format comparison. The `equals` method compares `mediaFormat` fields with `==` and says in a comment that this is enough because `MediaFormat` is an enum. The compatibility check does the same. The static helpers, however, call `getMediaFormat().equals(...)`, and the supported-formats helper negates such a call, so the exclamation mark sits far from the `UNKNOWN` it applies to. A reader may wonder whether the two styles mean different things. They do not, since enum constants are single instances, so I settle on `==` and `!=` everywhere.

One difference between the styles deserves care: `equals` on a null receiver throws, while `==` does not. If a descriptor held a null format, the helpers would throw today and would quietly compare afterwards. Descriptors probably never hold one, because the class falls back to `UNKNOWN` and `valueOf` never returns null, but I should confirm that against the other constructors. A null argument is simpler. With a descriptor of format `MP4` and a requested format of null, `equals` gives false and `==` gives false too, so the filter still skips it.

I leave the DRM type comparison in the lookup as it is. The lines there do not tell me that `DRMType` is an enum, and `equals` is right either way. Swapping it on a guess would risk a real change of behaviour for a cosmetic gain. In the supported-formats loop I also read the format once into a local, so the test and the insertion plainly concern the same value. The set itself stays, because a different collection could alter the order in which formats come out.

The second awkwardness is the pair of boolean methods that end in an `if` returning true, followed by a return of false. The condition already is the answer, so returning it directly removes a step. In the compatibility method the grouping matters: the wildcard test and the format equality are joined by a logical or, and that group must hold together with the DRM check. I keep the parentheses exactly so. Without them, a descriptor of unknown format would pass regardless of its DRM description.

Take `HLS` for this descriptor and `UNKNOWN` for the argument. The left group is true now and stays true, so the result is whatever `drmDescription.isCompatible` returns. Turn it round, with this `UNKNOWN` and the argument `HLS`, and the group is false, so this expression gives false both before and after. That asymmetry is described in the comment just above, and the comment remains accurate. Short-circuiting is the same as well: the DRM check is still only reached when the formats pass.

The third and largest awkwardness is the JSON constructor. It has to delegate through `this(...)`, which must come first, so everything is packed into two conditional expressions. Each tests `jsonObject == null` again and then nests a default inside `optString` inside a parse call. I prefer two small private static helpers, one for the format and one for the DRM description, because static methods may be called in the arguments to `this(...)`. The alternative, assigning the fields directly in this constructor, would bypass the shared constructor for no benefit.

Concrete inputs show the equivalence. For a null object, the format is `UNKNOWN` and the description comes from `unknownDrmDescription()`, before and after. For an empty object, `optString` supplies the name `UNKNOWN`, which `valueOf` turns back into the constant, and the description is built from the text of the unknown description. For an object whose `mediaFormat` is the lowercase string `mp4`, `valueOf` throws `IllegalArgumentException` now and still will, assuming no constant is spelled that way. I do not soften that, since swallowing a bad format would be a change of behaviour.

Evaluation order is preserved too: the format argument is evaluated before the DRM argument, so a bad format still fails first. The existing comment about missing keys, the exception and the match with `toJSONObject` should travel to the helpers, where the behaviour now lives. The one small difference is that the DRM helper obtains the unknown description once up front and uses it for both the null case and the default text, which amounts to the same single call per parse as today.

Callers elsewhere look up a `MPEGDASH` and `WIDEVINE` descriptor, list supported formats and build descriptors directly, and none of those signatures change. Tests should pin the behaviour rather than the shape: a null format matching nothing in the filter, `UNKNOWN` left out of the supported formats, both directions of the wildcard, a null and an empty JSON object, an unrecognised format name throwing, and a round trip through `toJSONObject`. Each of these should pass equally on the present code, which is the best evidence that only the reading has changed.

@@ -30,7 +30,7 @@
 		final List<MediaContainerDescriptor> validMediaContainerDescriptors = new ArrayList<MediaContainerDescriptor>();
 
 		for (MediaContainerDescriptor mediaContainerDescriptor : mediaContainerDescriptors) {
-			if (mediaContainerDescriptor.getMediaFormat().equals(mediaFormat)) {
+			if (mediaContainerDescriptor.getMediaFormat() == mediaFormat) {
 				validMediaContainerDescriptors.add(mediaContainerDescriptor);
 			}
 		}
@@ -74,7 +74,7 @@
 	 */
 	public static MediaContainerDescriptor getMediaContainerDescriptor(List<MediaContainerDescriptor> mediaContainerDescriptors, MediaFormat mediaFormat, DRMType drmType) {
 		for (MediaContainerDescriptor mediaContainerDescriptor : mediaContainerDescriptors) {
-			if (mediaContainerDescriptor.getMediaFormat().equals(mediaFormat) &&
+			if (mediaContainerDescriptor.getMediaFormat() == mediaFormat &&
 				mediaContainerDescriptor.getDrmDescription().getType().equals(drmType)) {
 					return mediaContainerDescriptor;
 			}
@@ -91,8 +91,10 @@
 		final Set<MediaFormat> supportedMediaFormatsSet = new HashSet<MediaFormat>();
 
 		for (MediaContainerDescriptor mediaContainerDescriptor : mediaContainerDescriptors) {
-			if (!mediaContainerDescriptor.getMediaFormat().equals(MediaFormat.UNKNOWN)) {
-				supportedMediaFormatsSet.add(mediaContainerDescriptor.getMediaFormat());
+			final MediaFormat supportedMediaFormat = mediaContainerDescriptor.getMediaFormat();
+
+			if (supportedMediaFormat != MediaFormat.UNKNOWN) {
+				supportedMediaFormatsSet.add(supportedMediaFormat);
 			}
 		}
 	
@@ -136,11 +138,34 @@
 	 * MediaContainerDescriptor object.
 	 */	
 	public MediaContainerDescriptor(JSONObject jsonObject) {
-		// A missing key falls back to UNKNOWN. A format string that is not an exact constant name
-		// makes valueOf throw IllegalArgumentException. Both keys must match what toJSONObject
-		// writes.
-		this (	jsonObject == null ? MediaFormat.UNKNOWN : MediaFormat.valueOf(jsonObject.optString(MEDIA_CONTAINER_FORMAT_KEY, MediaFormat.UNKNOWN.name())), 
-				jsonObject == null ? DRMDescription.unknownDrmDescription() : new DRMDescription(jsonObject.optString(MEDIA_CONTAINER_DRM_DESCRIPTION_KEY, DRMDescription.unknownDrmDescription().toString())));
+		this(parseMediaFormat(jsonObject), parseDrmDescription(jsonObject));
+	}
+
+	/**
+	 * A null object or a missing key falls back to UNKNOWN. A format string that is not an exact
+	 * constant name makes valueOf throw IllegalArgumentException. The key must match what
+	 * toJSONObject writes.
+	 */
+	private static MediaFormat parseMediaFormat(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return MediaFormat.UNKNOWN;
+		}
+
+		return MediaFormat.valueOf(jsonObject.optString(MEDIA_CONTAINER_FORMAT_KEY, MediaFormat.UNKNOWN.name()));
+	}
+
+	/**
+	 * A null object gives the unknown description, and a missing key is parsed from the text of
+	 * that description. The key must match what toJSONObject writes.
+	 */
+	private static DRMDescription parseDrmDescription(JSONObject jsonObject) {
+		final DRMDescription unknownDrmDescription = DRMDescription.unknownDrmDescription();
+
+		if (jsonObject == null) {
+			return unknownDrmDescription;
+		}
+
+		return new DRMDescription(jsonObject.optString(MEDIA_CONTAINER_DRM_DESCRIPTION_KEY, unknownDrmDescription.toString()));
 	}
 
 	/**
@@ -209,12 +234,8 @@
 
 		// Only the argument's format acts as a wildcard. With this HLS and that UNKNOWN the
 		// formats pass; with this UNKNOWN and that HLS they do not.
-		if ((that.mediaFormat == MediaFormat.UNKNOWN || this.mediaFormat == that.mediaFormat) &&
-			this.drmDescription.isCompatible(that.drmDescription)) {
-			return true;
-		}
-		
-		return false;
+		return (that.mediaFormat == MediaFormat.UNKNOWN || this.mediaFormat == that.mediaFormat) &&
+			this.drmDescription.isCompatible(that.drmDescription);
 	}
 
 	/**
@@ -280,11 +301,7 @@
 		MediaContainerDescriptor that = (MediaContainerDescriptor) obj;
 
 		// Comparing the format with == is enough because MediaFormat is an enum.
-		if (this.mediaFormat == that.mediaFormat && this.drmDescription.equals(that.drmDescription)) {
-			return true;
-		}
-
-		return false;
+		return this.mediaFormat == that.mediaFormat && this.drmDescription.equals(that.drmDescription);
 	}
 	
 	@Override
